Each reference card previews at most two rows, always the first two that qualify counting from the start of the table. On a table with many rows, a recently added entry never appears on the card, and a page with room to spare cannot show more.

Let the code that creates the adapter choose how many rows a card previews and whether the latest rows come first, with the newest on top. Both choices should be changeable later, with the cards refreshing. A row limit below one should count as one. Existing callers must see exactly what they see today.

The preview on each card comes from refArrayData. It starts a counter at index 1, walks upwards and stops as soon as two rows are in the SparseArray, because the loop condition is filterArrayData.size() != 2. Both the number two and the upward direction are fixed inside that function, so nothing outside it can ask for a different preview.

That is reasonable for a short table but poor for one that grows. If new entries go to the end of the table, which is probably the usual case for sheet data, the card keeps showing the same two old rows forever. Someone who uses the card's "new" action then sees no trace of the new row until they open "view all". The code needs two choices: how many rows to preview, and which end of the table they come from.

Take topLabel 1 and the rows [hdr], [a,""], [], [b,"x"], [c,"y"], [d,"z"]. The present loop skips index 1 because its label cell is empty, skips index 2 because the row is empty, and keeps 3 and 4. Row 5, the last one, is never reached. With the defaults the new loop gives the same keys 3 and 4. With latestRowsFirst set and the limit still at two, it starts at index 5 and keeps 5 and 4.

A longer table shows the limit at work. Suppose there are twelve rows in total, index 0 is the header, and every other row has a label. Today the result holds keys 1 and 2. With a limit of three and latestRowsFirst, it holds 9, 10 and 11, and row 11 is drawn at the top of the card.

I add the two choices as trailing constructor parameters with defaults of two rows and false. The detail adapter builds RefAdapter with three arguments and then calls notifyDataSetChanged on it, so that call has to keep compiling and keep giving the same cards. Defaults at the end of the parameter list achieve this without a second constructor. I put the value two in a named constant because both the constructor and refArrayData need it.

refArrayData is public, so other code may call it with just the list and the label index. I therefore give it maxRows and fromEnd as defaulted parameters instead of making it read the adapter's properties directly. A two-argument call keeps its current result even on an adapter configured differently, and the function's output depends only on its arguments, which also makes it easier to test.

For the direction I considered reversing a copy of the list and reusing the upward loop. That would be wrong here, because the SparseArray is keyed by the original row index, and the nested adapter probably relies on that key to identify the row that was tapped. Walking the original indices downwards keeps the keys right with no translation. An IntProgression expresses both directions, so the filter condition stays in one place.

The bounds need care at small sizes. For an empty list lastIndex is -1, and for a list with only the header it is 0. In both cases 1..lastIndex and lastIndex downTo 1 are empty, so no row is taken and index 0 is never considered from either end. The check on maxRows runs before each row is examined, so the loop stops once enough rows are kept, as the old condition did.

Choosing the last rows does not by itself put the newest on top. A SparseArray is ordered by ascending key regardless of insertion order, so keys 4 and 5 come back as 4 then 5. I could change the return type to something ordered, but RefItemAdapter receives this SparseArray, and changing the type would spread the work into another class. The LinearLayoutManager is created in bindData anyway, so I let it reverse the display order.

Reversing alone also anchors the content to the bottom of the RecyclerView. If the nested list ever has a height different from its content, that would leave a gap above the rows or open it scrolled away from the newest one. Setting stackFromEnd together with the reversed layout places the last item at the top edge and fills downwards. When latestRowsFirst is false, both flags are false, which matches the layout manager built today.

A limit of zero has an unpleasant side effect. The card shows "view all" only when updatedListData has at least one row, so an empty preview would also remove the way to the full table. I raise any value below one to one instead of throwing, since this is a display preference and a slightly larger preview does no harm. The clamp applies both in the constructor and in the setter, so the property never holds an unusable value.

Both settings are mutable properties, because a page may want to switch them after the cards are on screen. A plain var would change nothing visible until something else triggered a bind. Each setter therefore compares against the current value and, if it differs, calls notifyItemRangeChanged over all cards. The set of tables has not changed, so a full notifyDataSetChanged would claim more than is true. For the row limit the comparison uses the clamped value, so setting 0 on an adapter already at one does not rebind anything.

Two comments become false and need mending: the file header says the nested list has at most two rows, and the description of refArrayData says it stops at two. One thing remains to check elsewhere, namely that RefItemAdapter has no row cap of its own, since a limit above two would then have no visible effect. The nested list should also wrap its content height so that a larger preview is fully visible.

Tests should pin refArrayData first: the six-row example with default arguments giving keys 3 and 4, the same rows from the end giving 4 and 5, a limit larger than the number of qualifying rows returning all of them, and empty and header-only lists returning nothing from either end. The function never touches the lazy intent data, so a test only needs a real SparseArray. For the properties, a test should check that 0 is stored as 1, and that an observer hears about a changed value but not about a repeated one. One bound card with latestRowsFirst should confirm that the highest index is on top.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per referenced table id, each with a title, a "new" action, a "view all" action
- * and a nested list of at most two rows. Each card's holder looks up that table's column info and
+ * and a nested list of preview rows. previewRowLimit caps that list, at two rows by default, and
+ * latestRowsFirst takes the rows from the end of the table instead of the start.
+ * Each card's holder looks up that table's column info and
  * row data in the appsheet intent data. That data is fetched lazily from the context and shared by
  * all holders. Taps on the two actions go to itemClickListener with the holder's position, an
  * action key and a Bundle describing the table. refArrayData picks the rows that feed the
@@ -26,7 +28,9 @@
 
 class RefAdapter(context: Context,
                   private var items: ArrayList<String>?,
-                  var itemClickListener: ItemClickListener<Any>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                  var itemClickListener: ItemClickListener<Any>?,
+                  previewRowLimit: Int = DEFAULT_PREVIEW_ROWS,
+                  latestRowsFirst: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var refItemAdapter: RefItemAdapter? = null
     /**
@@ -36,6 +40,43 @@
     private val appsheetIntentData: AppsheetIntentData? by lazy {
         context.appsheetDataProvider().provideAppsheetIntentData()
     }
+
+    companion object {
+        /**
+         * Rows shown on a card when the caller does not ask for another number.
+         */
+        const val DEFAULT_PREVIEW_ROWS = 2
+
+        /**
+         * A card without preview rows also hides "view all", so the limit never goes below this.
+         */
+        private const val MIN_PREVIEW_ROWS = 1
+    }
+
+    /**
+     * The most rows one card previews. Values below one are raised to one. A new value rebinds all
+     * cards.
+     */
+    var previewRowLimit: Int = previewRowLimit.coerceAtLeast(MIN_PREVIEW_ROWS)
+        set(value) {
+            val limit = value.coerceAtLeast(MIN_PREVIEW_ROWS)
+            if (field != limit) {
+                field = limit
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * When true, each card previews the last rows of its table with the newest on top. When false,
+     * it previews the first rows in table order. A new value rebinds all cards.
+     */
+    var latestRowsFirst: Boolean = latestRowsFirst
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * A null items list shows no cards.
@@ -64,19 +105,31 @@
 
 
     /**
-     * Starts at index 1, so row 0 is never taken, and stops once two rows are kept. A row is kept
-     * if it is non-empty and its topLabel cell is non-empty, and it is keyed by its original
-     * index. Example with topLabel 1: rows [hdr], [a,""], [], [b,"x"], [c,"y"], [d,"z"] give keys
-     * 3 and 4.
-     */
-    fun refArrayData(finalListData: ArrayList<ArrayList<String>>, topLabel: Int) : SparseArray<ArrayList<String>>{
+     * Walks the rows from index 1 upwards, or from the last row down to index 1 when fromEnd is
+     * true, so row 0 is never taken. Stops once maxRows rows are kept. A row is kept if it is
+     * non-empty and its topLabel cell is non-empty, and it is keyed by its original index.
+     * Example with topLabel 1 and two rows at most: rows [hdr], [a,""], [], [b,"x"], [c,"y"],
+     * [d,"z"] give keys 3 and 4, or keys 4 and 5 when fromEnd is true.
+     *
+     * The result is always ordered by ascending index, whichever end the walk starts from.
+     */
+    fun refArrayData(finalListData: ArrayList<ArrayList<String>>,
+                     topLabel: Int,
+                     maxRows: Int = DEFAULT_PREVIEW_ROWS,
+                     fromEnd: Boolean = false) : SparseArray<ArrayList<String>>{
         val filterArrayData = SparseArray<ArrayList<String>>()
-        var i = 1
-        while(i < finalListData.size && filterArrayData.size() != 2){
+        val rowIndices: IntProgression = if (fromEnd) {
+            finalListData.lastIndex downTo 1
+        } else {
+            1..finalListData.lastIndex
+        }
+        for (i in rowIndices) {
+            if (filterArrayData.size() >= maxRows) {
+                break
+            }
             if(finalListData.getOrNull(i)?.isNotEmpty() == true && finalListData.getOrNull(i)?.getOrNull(topLabel)?.isNotEmpty() == true) {
                 filterArrayData.put(i, finalListData.getOrNull(i) ?: arrayListOf())
             }
-            i++
         }
         return filterArrayData
     }
@@ -140,7 +193,9 @@
 
                 // Falls back to column 1 when there is no info or no index.
                 val topLabel = info?.topLabelIndex ?:1
-                val updatedListData = listData?.let { refArrayData(it, topLabel) }
+                val updatedListData = listData?.let {
+                    refArrayData(it, topLabel, previewRowLimit, latestRowsFirst)
+                }
 
                 // "View all" is hidden when no row qualifies or the table has no data.
                 if (updatedListData != null && updatedListData.size() > 0) {
@@ -148,7 +203,11 @@
                 } else {
                     binding.tvViewAll.visibility = View.GONE
                 }
-                binding.mListItem.layoutManager = LinearLayoutManager(binding.mListItem.context, LinearLayoutManager.VERTICAL, false)
+                // The rows arrive in ascending index order, so the newest gets on top by reversing
+                // the layout. stackFromEnd then keeps the reversed list aligned to the top edge.
+                binding.mListItem.layoutManager = LinearLayoutManager(binding.mListItem.context, LinearLayoutManager.VERTICAL, latestRowsFirst).apply {
+                    stackFromEnd = latestRowsFirst
+                }
                 binding.mListItem.adapter = RefItemAdapter(binding.parentLayout?.context, updatedListData,info)
 
             } catch (e: Exception) {
